The defender's ball handling is copied three times: outside the 6 yard box, outside the field, and with fewer than two flags in sight. Each copy checks possession, sidesteps toward "B" by neck yaw side, kicks when the yaw is straight, and otherwise walks to "B". The in-box kick path repeats the neck-yaw choice a fourth time. Any tuning has to be made in every copy, and the copies can easily drift apart. The defender should share a single version of this behaviour. Every command it issues and every line it prints must stay exactly as it is today.

When the defender is standing and can see the ball, it sorts the situation by three tests: at least two flags in view, inside the game field, and inside the 6 yard box. The comment at the top of that branch already says that only the "inside the field and in the 6 yard box" case behaves differently. Every other case runs the same steps. The code does not reflect that sameness. The outside-box branch, the outside-field branch and the too-few-flags branch each hold their own copy of one block of about twenty lines: `hasBall()`, then `isNeckYawInRightSide()` leading to `walkToRightSide("B")`, else `isNeckYawInLeftSide()` leading to `walkToLeftSide("B")`, else `kickToBall()`, and without the ball `walkToObject("B")`.

The three copies are identical except for indentation and their trailing comments. In all of them the same three lines are printed before the movement: "Topa sahibim: Sağımda", "Topa sahibim: Solumda" and "Topa sahibim: Önümde". What comes before each copy does differ. The outside-box branch prints "6 pas içinde değilim" first, the too-few-flags branch prints "Min 2 tane flag göremiyorum" first, and the outside-field branch prints nothing of its own. Those lead-in prints belong to the surrounding branch, not to the shared behaviour, so they stay where they are.

The in-box branch has a fourth, shorter copy of the neck-yaw choice. Once the player holds "B" and sees the opponent goal, it tests right, then left, then kicks, with no side prints. The comment above it explains that right is tested before left, so right wins when both tests hold. That ordering matters for behaviour, and today it is written out four times.

The cause is plain copy and paste as the decision tree grew. The cost is maintenance: a change to how the defender reacts to a ball on its side, such as a different side threshold or an extra check before kicking, has to be made in four places. Missing one would give the defender a behaviour that depends on whether it happens to see two flags. That would be very hard to notice in a match.

I want two private helpers on the decision class. The first makes the sidestep-or-kick choice from the neck yaw. The second plays a visible "B": with possession it delegates to the first, and without possession it walks to "B". The three duplicated branches then collapse to one call each. The in-box branch calls the sidestep-or-kick helper directly, because it has its own possession and goal checks in front of the choice.

The in-box copy prints nothing on the side choice, while the other three do. To keep output identical, the sidestep-or-kick helper takes a boolean that decides whether the side line is printed. The possession helper passes true and the in-box call passes false. I considered leaving the in-box copy alone and sharing only the three full copies. But then the right-before-left rule would still live in two places, and the neck-yaw decision is exactly the part most likely to be tuned. One boolean is a small price for a single definition of that choice.

I also considered a more aggressive flattening: folding the flags test, the field test and the box test into one condition. The flags and field tests could then disappear, because they only route to the same behaviour. That would drop the "Min 2 tane flag görüyorum", "Min 2 tane flag göremiyorum" and "Oyun sahasının içindeyim" prints, or at least change their order. People watching the console rely on those traces to see which branch ran. The task is to keep output identical, so the branch structure stays and only the bodies shrink.

Both helpers are private and take the `RPPPlayer` as an argument, like `makeDecision`. The class keeps no state, so nothing changes for the caller. `RPPDefense` creates one `RPPDefenseDecision` and calls `makeDecision(this)` on it, and that signature and its meaning stay as they are.

The call order on the perceptor must be kept exactly. In every copy today, `isNeckYawInRightSide()` is called once. `isNeckYawInLeftSide()` is called only when the right test fails, and `hasBall()` is called once before either. The helper keeps that `if / else if / else` shape, so the number and order of perceptor calls per decision stay the same. That matters if any of those queries have side effects or read values that change between calls.

Take a standing player that sees the ball, sees two flags, is inside the field and outside the box, holds the ball, and has its neck yaw on the right. Today it prints "Topa sahibim: Sağımda" and calls `walkToRightSide("B")`. After the change it reaches the same branch, which prints "6 pas içinde değilim" as before and calls the possession helper. `hasBall()` is true, so that calls the sidestep helper with printing on, which prints "Topa sahibim: Sağımda" and calls `walkToRightSide("B")`. The output and the command match.

Now take the same player inside the box, holding the ball, seeing the goal, with the yaw on neither side. Today it prints "Kaleyi görüyorum" and calls `kickToBall()` with no side print. After the change the in-box branch prints "Kaleyi görüyorum" and calls the sidestep helper with printing off. Both side tests fail, so it skips the "Topa sahibim: Önümde" print and calls `kickToBall()`. Again the trace matches.

Without the ball, the outside-field case prints nothing and calls `walkToObject("B")`, as before. The too-few-flags case prints "Min 2 tane flag göremiyorum" and then walks to "B". The in-box case without the ball still only prints "Topa sahip değilim" and issues no movement. That code sits outside the helpers and is left as it is.

Some comments need updating. The top comment describing the shared steps will name the new shared method. The "Right is tested before left" note moves onto the helper that now holds the test. The outside-box comment about there being no goal check stays true. The trailing Turkish side comments move with their lines into the helper.

A test should drive each of the four ball-in-sight paths with possession and each yaw outcome: right, left, neither, and both right and left true. It should check that right wins when both hold and that the side print appears everywhere except inside the box. It should also check the no-possession fallback in the three shared paths, and that `isNeckYawInLeftSide()` is not queried when the right test already holds.

@@ -25,8 +25,8 @@
                      System.out.println("Topu görüyorum");
                      // Only the case "inside the field and in the 6 yard box" behaves differently.
                      // Every other case, including too few flags or being outside the field, runs
-                     // the same steps: sidestep toward "B" by neck yaw side, kick when straight
-                     // ahead, and walkToObject when not holding it.
+                     // playBall: sidestep toward "B" by neck yaw side, kick when straight ahead,
+                     // and walkToObject when not holding it.
                      if (rppPlayer.canSeeMinVisibleFlag(2)){
                          System.out.println("Min 2 tane flag görüyorum");
                          if (rppPlayer.inGameField()){
@@ -41,15 +41,9 @@
                                      System.out.println("Topa sahibim");
                                      if (rppPlayer.canSeeOpponentGoal()){
                                          System.out.println("Kaleyi görüyorum");
-                                         // Right is tested before left, so right wins if both
-                                         // tests hold. Only a yaw on neither side reaches the
-                                         // kick.
-                                         if (RPPNao._rppJointPerceptors.isNeckYawInRightSide())
-                                             rppPlayer.walkToRightSide("B");
-                                         else if (RPPNao._rppJointPerceptors.isNeckYawInLeftSide())
-                                             rppPlayer.walkToLeftSide("B");
-                                         else
-                                             rppPlayer.kickToBall();
+                                         // Same sidestep-or-kick choice as the other cases, but
+                                         // without the side prints.
+                                         sidestepOrKick(rppPlayer, false);
                                      }
                                      else{
                                          System.out.println("Kaleyi görmüyorum");
@@ -65,81 +59,18 @@
                                  System.out.println("6 pas içinde değilim");
                                 // Outside the box there is no goal check: a held "B" is kicked as
                                 // soon as the neck yaw is straight.
-                                if (rppPlayer.hasBall())    // 6 pas dışındayım ve topa sahibim
-                                {
-                                    if (RPPNao._rppJointPerceptors.isNeckYawInRightSide())   // Top sağımda
-                                    {
-                                        System.out.println("Topa sahibim: Sağımda");
-                                        rppPlayer.walkToRightSide("B");
-                                    }
-                                    else if (RPPNao._rppJointPerceptors.isNeckYawInLeftSide())      // Top solumda
-                                    {
-                                        System.out.println("Topa sahibim: Solumda");
-                                        rppPlayer.walkToLeftSide("B");
-                                    }
-                                    else    // Top önümde, topa vur.
-                                    {
-                                        System.out.println("Topa sahibim: Önümde");
-                                        rppPlayer.kickToBall();
-                                    }
-                                }
-                                else    // 6 pas dışındayım ama şuan topa sahip değilim
-                                {
-                                    rppPlayer.walkToObject("B");
-                                }   // Topa ulaşmaya çalışıyoruz
+                                playBall(rppPlayer);
                             }  // 6 pas dışındaki işlemler
                         }
                          else   // Takım-Oyuncu oyun sahasının dışındadır!
                          {
-                             if (rppPlayer.hasBall())
-                             {
-                                 if (RPPNao._rppJointPerceptors.isNeckYawInRightSide())   // Top sağımda
-                                 {
-                                     System.out.println("Topa sahibim: Sağımda");
-                                     rppPlayer.walkToRightSide("B");
-                                 }
-                                 else if (RPPNao._rppJointPerceptors.isNeckYawInLeftSide())      // Top solumda
-                                {
-                                    System.out.println("Topa sahibim: Solumda");
-                                    rppPlayer.walkToLeftSide("B");
-                                }
-                                else    // Top önümde, topa vur.
-                                {
-                                    System.out.println("Topa sahibim: Önümde");
-                                    rppPlayer.kickToBall();
-                                }
-                             }
-                             else    // Topun kontrolü bizde değil
-                             {
-                                 rppPlayer.walkToObject("B");
-                             }   // Topa ulaşmaya çalışıyoruz
+                             playBall(rppPlayer);
                          }
                      }
                      else   // 2'den az flag görüyorum,
                      {
                          System.out.println("Min 2 tane flag göremiyorum");
-                         if (rppPlayer.hasBall())
-                         {
-                             if (RPPNao._rppJointPerceptors.isNeckYawInRightSide())   // Top sağımda
-                             {
-                                 System.out.println("Topa sahibim: Sağımda");
-                                 rppPlayer.walkToRightSide("B");
-                             }
-                             else if (RPPNao._rppJointPerceptors.isNeckYawInLeftSide())      // Top solumda
-                            {
-                                System.out.println("Topa sahibim: Solumda");
-                                rppPlayer.walkToLeftSide("B");
-                            }
-                            else    // Top önümde, topa vur.
-                            {
-                                System.out.println("Topa sahibim: Önümde");
-                                rppPlayer.kickToBall();
-                            }
-                         }
-                         else    // Topun kontrolü bizde değil
-                         {
-                             rppPlayer.walkToObject("B");
-                         }   // Topa ulaşmaya çalışıyoruz
+                         playBall(rppPlayer);
                      }
                  }
                  else   // Topu göremiyorum
@@ -154,4 +85,44 @@
         }
     }
 
+    /**
+     * Plays a "B" that is in sight: with possession, sidesteps or kicks as chosen by
+     * {@link #sidestepOrKick}; without it, walks toward "B". Shared by every ball-in-sight case
+     * except the 6 yard box inside the field.
+     */
+    private void playBall(RPPPlayer rppPlayer)
+    {
+        if (rppPlayer.hasBall())
+            sidestepOrKick(rppPlayer, true);
+        else    // Topun kontrolü bizde değil
+            rppPlayer.walkToObject("B");    // Topa ulaşmaya çalışıyoruz
+    }
+
+    /**
+     * Sidesteps toward "B" when the neck yaw is on a side, otherwise kicks. Right is tested before
+     * left, so right wins if both tests hold; only a yaw on neither side reaches the kick.
+     * When report is true the chosen side is printed before the movement.
+     */
+    private void sidestepOrKick(RPPPlayer rppPlayer, boolean report)
+    {
+        if (RPPNao._rppJointPerceptors.isNeckYawInRightSide())   // Top sağımda
+        {
+            if (report)
+                System.out.println("Topa sahibim: Sağımda");
+            rppPlayer.walkToRightSide("B");
+        }
+        else if (RPPNao._rppJointPerceptors.isNeckYawInLeftSide())      // Top solumda
+        {
+            if (report)
+                System.out.println("Topa sahibim: Solumda");
+            rppPlayer.walkToLeftSide("B");
+        }
+        else    // Top önümde, topa vur.
+        {
+            if (report)
+                System.out.println("Topa sahibim: Önümde");
+            rppPlayer.kickToBall();
+        }
+    }
+
 }
